The code that hands sampled frames to the two detectors is written out twice. Storing a frame in the shared buffer is spelled out once for recycle detection and again for bareness detection, and so is the setup of frame geometry, angles and detection switches that each detector receives. A change to one copy can easily miss the other, and the two detectors would then silently work from different inputs. Each of these steps should be defined in one place and used by both paths. Sampling, detector inputs, callbacks, saved files and all public methods must behave as they do today.

The sampling code has two branches, one per detector, and each carries its own full version of the same copy sequence. When its countdown is at zero, a branch checks whether frameBuffer is null or has a capacity different from data.length, allocates if so, rewinds, puts the data and rewinds again. The only real difference is that the bareness branch does this under a check of recycleFrameFlag. The explanation of why there are two rewinds sits in the recycle branch alone, so someone reading the bareness branch gets the statements without the reason.

The worker side repeats itself in the same manner. Both submitRecycleFrame and runBarenessDetect create a FrameData and fill in format, width, height, data pointer, step and data length from the same fields and the same backing array. Both then create a ParamsHolder with the rotate degree, the restore degree, the mirror flag and the expression switch set to true. A comment in the recycle method even says that runBarenessDetect passes the same two degrees, so a remark is doing the work that shared code should do.

The cause is simply that two similar paths each hold everything they need. Nothing is wrong with the results today, as the values match in both. The weakness is in maintenance: if the row step ever has to differ from width, or another parameter has to reach the detectors, two methods must be changed in step. Forgetting one would not fail to compile. One detector would just look at the frame differently from the other, and that is hard to notice from outside.

I want three small private methods: one that copies a frame into the shared buffer, one that builds the FrameData from a buffer and the current geometry, and one that builds the ParamsHolder. They follow the seams already present in the code. I keep the last two apart because they produce two separate objects, and returning both from a single method would need a wrapper type that nothing else wants. Building them separately also leaves the local names in runBarenessDetect intact for whatever follows.

A bolder alternative is to fold the two sampling branches, or the two worker methods, into one general routine parameterised by detector. I decide against it. The branches have different guards and different counters, and the worker methods differ in their quota check and in what they return. A merged version would need flags to bring those differences back and would be harder to read than the duplication. Sharing only the parts that are truly identical gets the benefit without that cost.

The reuse of a copied frame has to survive. When both countdowns reach zero on the same call, the recycle branch copies the frame and sets recycleFrameFlag, and the bareness branch then skips its copy so that both messages share the data. I leave that flag and its check in the branches and move only the copying itself. Putting the decision inside the copy method would hide the fact that two branches cooperate, and the existing comment about sharing stays accurate where it is.

Take a first frame of 460800 bytes with frameBuffer still null. The present lines allocate 460800 bytes, write from index 0 and leave the position at 0. A second submission of the same length finds an equal capacity and reuses the buffer. A later one of 1382400 bytes finds a mismatch and allocates again. The shared method applies the same condition and the same statements in the same order, so all three cases come out alike whichever branch calls it.

For the worker side, take width 640, height 480, rotateDegree 90, restoreDegree 270, mirror true and a buffer of 460800 bytes. Today both methods produce a FrameData with width 640, height 480, step 640 and data length 460800, and a ParamsHolder with degrees 90 and 270, the flipped setting true and the expression switch true. The new methods read the same fields and the same array, so both detectors receive exactly those values, now from a single definition.

One detail does move. The recycle path sets the step before the data length, while the bareness path sets the length before the step. A shared builder can keep only one order, and I take the recycle one. These are probably plain setters that store independent values, so the order should not matter, but it is worth a quick check in the library that setDataLength does not depend on a step set earlier or the reverse.

Locking needs care because the shared fields are touched from two threads. Both worker methods are synchronized, so the builders run under the object lock when called from them, and the copy method is meant to be called only while processFrame holds that lock. I therefore leave the new methods unsynchronized and state the expectation in their comments. The builder for FrameData takes the buffer as an argument, as the worker methods already do, so which buffer a message works on does not change.

The comments have to follow the code. The explanation of reuse and of the two rewinds moves to the copy method, where it now covers both branches. The remark about the same two degrees goes away, replaced by a description on the builder that both detectors share. The position(0) call in submitRecycleFrame stays, since removing it is a separate question and this work should not alter anything that can be observed. ImageProcessManager keeps calling processFrame, setFrameParams and the rest with unchanged signatures.

A test should pin down equality between the two paths more than the helpers themselves. With both detectors replaced by fakes, it can feed frames of one length and then another, and assert that each detector sees the full bytes, the right length, a step equal to width and the configured angles and mirror flag. A call on which both countdowns are at zero deserves its own case, checking that both detectors get the same frame. Since the detectors are native, the seam for such fakes would still have to be worked out.

@@ -128,16 +128,7 @@
         boolean recycleFrameFlag = false;
         if (dataRecycle != null && captureQuota > 0) {
             if (recycleSkipCounter == 0) {
-                // The buffer is reused while the frame size stays the same and reallocated
-                // whenever data.length changes.
-                if (frameBuffer == null || frameBuffer.capacity() != data.length) {
-                    frameBuffer = ByteBuffer.allocate(data.length);
-                }
-                // Rewinding before put writes the frame from index 0; the second rewind leaves the
-                // position at 0 for readers.
-                frameBuffer.rewind();
-                frameBuffer.put(data);
-                frameBuffer.rewind();
+                copyToFrameBuffer(data);
                 recycleFrameFlag = true;
                 workerHandler.sendMessage(workerHandler.obtainMessage(IMAGE_RECYCLE_FRAME_DETECT));
                 recycleSkipCounter = 20;
@@ -151,12 +142,7 @@
                 // When the recycle branch already copied this same frame, the copy is skipped and
                 // both messages share it.
                 if (!recycleFrameFlag) {
-                    if (frameBuffer == null || frameBuffer.capacity() != data.length) {
-                        frameBuffer = ByteBuffer.allocate(data.length);
-                    }
-                    frameBuffer.rewind();
-                    frameBuffer.put(data);
-                    frameBuffer.rewind();
+                    copyToFrameBuffer(data);
                 }
 
 
@@ -169,6 +155,21 @@
             }
         }
 
+    }
+
+    /**
+     * Called only from processFrame, which holds the object lock. The buffer is reused while the
+     * frame size stays the same and reallocated whenever data.length changes.
+     */
+    private void copyToFrameBuffer(byte[] data) {
+        if (frameBuffer == null || frameBuffer.capacity() != data.length) {
+            frameBuffer = ByteBuffer.allocate(data.length);
+        }
+        // Rewinding before put writes the frame from index 0; the second rewind leaves the
+        // position at 0 for readers.
+        frameBuffer.rewind();
+        frameBuffer.put(data);
+        frameBuffer.rewind();
     }
 
     /**
@@ -242,24 +243,7 @@
     private synchronized void submitRecycleFrame(ByteBuffer frameBuffer) {
         if (captureQuota > 0) {
             frameBuffer.position(0);
-            FrameData frameData = new FrameData();
-
-            frameData.setFormat(this.pixelFormat);
-            frameData.setWidth(this.width);
-            frameData.setHeight(this.height);
-            frameData.setDataPtr(frameBuffer.array());
-            frameData.setStep(this.width);
-            frameData.setDataLength(frameBuffer.array().length);
-
-
-            ParamsHolder paramsHolder = new ParamsHolder();
-            // runBarenessDetect passes the same two degrees.
-            paramsHolder.setRotateDegree(this.rotateDegree);
-            paramsHolder.setRestoreDegree(this.restoreDegree);
-            paramsHolder.setFlipedShow(mirror);
-            paramsHolder.setExpressionSwitch(true);
-
-            runDataRecycle(frameData, paramsHolder);
+            runDataRecycle(buildFrameData(frameBuffer), buildParamsHolder());
 
         }
     }
@@ -289,20 +273,8 @@
      * bareness messages. Returns the native call's result, or false once the detector is gone.
      */
     private synchronized boolean runBarenessDetect(ByteBuffer frameBuffer) {
-        FrameData frameData = new FrameData();
-
-        frameData.setFormat(this.pixelFormat);
-        frameData.setWidth(this.width);
-        frameData.setHeight(this.height);
-        frameData.setDataPtr(frameBuffer.array());
-        frameData.setDataLength(frameBuffer.array().length);
-        frameData.setStep(this.width);
-
-        ParamsHolder paramsHolder = new ParamsHolder();
-        paramsHolder.setRotateDegree(this.rotateDegree);
-        paramsHolder.setRestoreDegree(this.restoreDegree);
-        paramsHolder.setFlipedShow(mirror);
-        paramsHolder.setExpressionSwitch(true);
+        FrameData frameData = buildFrameData(frameBuffer);
+        ParamsHolder paramsHolder = buildParamsHolder();
 
         BarenessDetectInfo detectInfo = new BarenessDetectInfo();
 
@@ -345,6 +317,33 @@
             return detected;
         }
         return false;
+    }
+
+    /**
+     * Describes the copied frame for either detector, with width as the row step. Callers hold the
+     * object lock.
+     */
+    private FrameData buildFrameData(ByteBuffer frameBuffer) {
+        FrameData frameData = new FrameData();
+        frameData.setFormat(this.pixelFormat);
+        frameData.setWidth(this.width);
+        frameData.setHeight(this.height);
+        frameData.setDataPtr(frameBuffer.array());
+        frameData.setStep(this.width);
+        frameData.setDataLength(frameBuffer.array().length);
+        return frameData;
+    }
+
+    /**
+     * Both detectors get the same angles and mirror flag. Callers hold the object lock.
+     */
+    private ParamsHolder buildParamsHolder() {
+        ParamsHolder paramsHolder = new ParamsHolder();
+        paramsHolder.setRotateDegree(this.rotateDegree);
+        paramsHolder.setRestoreDegree(this.restoreDegree);
+        paramsHolder.setFlipedShow(mirror);
+        paramsHolder.setExpressionSwitch(true);
+        return paramsHolder;
     }
 
     /**
